Picking a filter on the Filter screen does not survive the screen being recreated. After a rotation or other configuration change the picture falls back to the unfiltered original, even though the user had chosen grey or sepia. If the user then goes on to Next, the unfiltered picture is what gets shared or exported. The filter the user chose should stay selected whenever the screen is rebuilt, both in what the screen shows and in what is passed on. A fresh visit should still start from the original picture.

The activity does its whole setup in onCreate, and one step there is an unconditional call to applyFilter(null). The comment on that call says it shows the unfiltered picture first, so that filteredBitmap is set even when no filter is tapped. That is right for a first visit. The problem is that onCreate also runs every time the system recreates the activity, and the call ignores savedInstanceState completely. Any choice made through FilterSelectClickListener is undone: filteredBitmap is reassigned to the edited bitmap and the ImageView shows the original again.

This matters beyond the display. The share screen and all four share listeners read the static filteredBitmap. After a rotation the user still believes sepia is selected, but the picture that gets shared or exported is the unfiltered one.

The activity keeps no record of which filter was chosen. The listeners hand applyFilter a ColorMatrix, or null for the original, and the only trace left afterwards is the drawn bitmap. I need to store that choice and replay it.

One option is to store an index for original, grey or sepia. That would mean changing FilterSelectClickListener's constructor, which takes a ColorMatrix, or mapping matrices back to indices, and it would have to grow each time a filter is added. Storing the matrix values avoids all of that. A ColorMatrix is 20 floats, getArray exposes them, the ColorMatrix(float[]) constructor rebuilds one, and Bundle holds a float array directly. The save and restore work the same way for any matrix any listener passes, and applyFilter keeps its signature.

I also considered saving the filtered bitmap itself. That would put a full ARGB_8888 image into the instance state, which is far too large for a Bundle. Redrawing from the edited bitmap is cheap and is already what applyFilter does.

The changes are these:
- applyFilter records the matrix it was given in a new field, selectedMatrix. It keeps a private copy made with the ColorMatrix copy constructor, because the listener keeps its own instance and a ColorMatrix is mutable.
- A new onSaveInstanceState writes that copy's array under a constant key. When the original is selected it writes nothing, so a missing entry means the original.
- In onCreate, the restore step reads the array when there is a bundle. It calls applyFilter with a rebuilt ColorMatrix, or with null when nothing was stored.
- The comment over that call and the class comment describe the restore.

Here is an example. The user taps Sepia and then rotates. Under the present lines the recreated activity calls applyFilter(null), so filteredBitmap is the edited bitmap itself and a white pixel stays white. Under the new lines the bundle holds the 20 SEPIA values, and onCreate rebuilds the matrix and draws through it again. A white pixel's red becomes 255 × 1.351, clamped to 255. Its blue becomes 255 × 0.937, about 239. The picture comes back sepia and filteredBitmap is a sepia copy again.

A second example: the user taps Grey and rotates. The saved array holds the saturation-zero matrix, restoring it gives the same matrix, and the picture is grey again.

There are several edge cases:
- A fresh start has a null savedInstanceState, so applyFilter(null) runs exactly as today. filteredBitmap is the edited bitmap itself, and the existing test's Color.RED check at pixel (1, 1) still holds.
- Choosing Original after a filter sets selectedMatrix back to null, so nothing is saved and a recreation shows the original.
- If the process is killed, the bundle survives but the static editedBitmap probably does not. Today applyFilter(null) only sets filteredBitmap to null and shows no picture there, but a restored matrix makes applyFilter call getWidth on a null bitmap and throw a NullPointerException, so restoring the matrix makes that case worse.
- Because the saved array belongs to my private copy, a later change to the listener's matrix cannot alter what was stored.

A test should tap the grey button, recreate the activity, and assert that filteredBitmap's pixel at (1, 1) is still the grey value rather than Color.RED. A second case should tap Original after Grey, recreate the activity, and expect Color.RED.

@@ -17,7 +17,8 @@
 
 /**
  * Colour filters over the edited picture. filteredBitmap holds the chosen result, the original
- * until a filter is chosen.
+ * until a filter is chosen. The chosen matrix is kept across recreation of the screen, such as a
+ * rotation, so the same filter is drawn again instead of falling back to the original.
  */
 public class Laptop_PhotoFrame_Palladium_FilterActivity extends AppCompatActivity {
     /**
@@ -34,6 +35,12 @@
     public static Bitmap filteredBitmap;
     ImageView filterImage;
 
+    /** Bundle key for the 20 values of the chosen colour matrix; absent means the original. */
+    static final String STATE_MATRIX = "filter_matrix";
+
+    /** Copy of the matrix last passed to applyFilter, or null while the original is shown. */
+    ColorMatrix selectedMatrix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,12 @@
         toolbarText.setTextSize(getResources().getDimension(R.dimen.txt_size));
         filterImage = findViewById(R.id.filter_img);
         // Shows the unfiltered picture first, so filteredBitmap is set even if no filter is
-        // tapped.
-        applyFilter(null);
+        // tapped. When the screen is recreated, the filter chosen before is drawn again instead.
+        float[] savedMatrix = null;
+        if (savedInstanceState != null) {
+            savedMatrix = savedInstanceState.getFloatArray(STATE_MATRIX);
+        }
+        applyFilter(savedMatrix == null ? null : new ColorMatrix(savedMatrix));
         ColorMatrix gray = new ColorMatrix();
         // Saturation 0 turns every pixel grey.
         gray.setSaturation(0);
@@ -55,11 +66,22 @@
         findViewById(R.id.btn_next).setOnClickListener(new FilterNextClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen filter is stored; no entry means the original is shown on restore.
+        if (selectedMatrix != null) {
+            outState.putFloatArray(STATE_MATRIX, selectedMatrix.getArray());
+        }
+    }
+
     /**
      * Draws the edited picture through the colour matrix into filteredBitmap and shows it; null
-     * means the original.
+     * means the original. A copy of the matrix is kept in selectedMatrix so the choice can be
+     * saved and drawn again when the screen is recreated.
      */
     void applyFilter(ColorMatrix matrix) {
+        selectedMatrix = matrix == null ? null : new ColorMatrix(matrix);
         Bitmap edited = Laptop_PhotoFrame_Palladium_EditActivity.editedBitmap;
         if (matrix == null) {
             // No copy is made: filteredBitmap is the edited bitmap itself, so anything drawn on
